The category picker dialog repeats itself in ways that make it easy to break. Pressing cancel and tapping a grid item each carry their own copy of the steps that keep the per-item flag and the pending choice in agreement, and every clickable view has its own bulky listener inside onCreate. The highlight and fold icon code also spell out the same call twice. Please simplify this so that the selection rule exists once and onCreate reads as plain setup. Nothing should change for users or callers: same selection, confirm, cancel, dismiss and fold behaviour.

The state that matters in this dialog is the selection, and it is held twice: as the isSelect flag on each SimpleBean and as the simpleData field. The header comment says the two are kept in step, but nothing in the code owns that rule. The cancel listener and the grid's item click handler each write both halves by hand, with the same five steps in the same order.

Those steps are: fetch the bean, clear every flag, set the flag on the fetched bean, notify the adapter, store the bean in simpleData. The only real difference is the position, which is 0 for cancel and the tapped position for the grid. The rest is cosmetic, such as the loop variable being called simpleBean in one and si in the other. If someone later changes one copy, say to clear simpleData in some case, the other copy quietly drifts and confirm can hand over a bean that is not the one highlighted.

So the centre of the change is a private selectAt(int position) that does those five steps. Cancel becomes selectAt(0) and the grid handler becomes selectAt(position). I take a position rather than a bean because both callers start from an index into categoryAdapter.getData(), so the lookup is part of what is duplicated. Passing a bean would leave a get call at both sites and would also allow a bean that is not in the list.

Take a concrete case. The list is A, B, C and the user taps B, so position is 1. Today the handler fetches B, sets all three flags to false, sets B to true, notifies and stores B. With selectAt(1) the same sequence runs: flags are false, true, false and simpleData is B. Pressing cancel then fetches A at index 0 and ends with true, false, false and simpleData equal to A, both today and through selectAt(0). The dialog stays open in both versions, because neither path calls dismiss.

The order inside the method deserves care. The bean is fetched before any flag is cleared, and I keep it that way. With an empty list, cancel today calls get(0) and fails with an index exception before touching anything, and selectAt(0) does exactly the same. That is an awkward corner, but deciding what cancel should mean with no items is a behaviour question, and this work is meant to leave behaviour alone.

One small substitution happens in the grid handler: it notifies through the adapter parameter, while the shared method notifies through categoryAdapter. These are the same object, because the listener is set on categoryAdapter itself, so the refresh reaches the same grid.

The second source of noise is the five anonymous View.OnClickListener classes for llContent, llSelect, tvPositive, tvNegative and ivFold. Their boilerplate buries the few lines that do something, and it splits the layout setup in onCreate in half. I replace them with one clickListener field that compares the clicked view with the bound fields, so onCreate shows five short registrations and the whole click behaviour can be read in one place.

I considered lambdas, which would shorten the listeners without any dispatch. The code here uses anonymous classes throughout, and I do not know from it whether the build accepts Java 8 syntax, so I stay with what certainly compiles. Making the dialog itself implement View.OnClickListener is another option, but that would add a public onClick to a class that fragments use, for no benefit. A private field keeps the detail inside.

llSelect needs a deliberate note. Its current listener has an empty body, and its purpose is to consume taps so they do not reach llContent, whose listener dismisses the dialog. In the shared listener it matches no branch, so a tap on it still does nothing, yet it still has a listener and therefore still consumes the tap. Someone tidying up could easily drop that registration as pointless, so the comment on the field states why it is there.

Confirm has enough logic of its own to deserve a name, so it moves to confirmSelection without changing its conditions. With simpleData null it only dismisses. With a bean and a registered listener it calls onCategorySelected first and dismisses afterwards. With a bean and no registered listener it does nothing and the dialog stays open. That last case looks odd, but it is documented in the present comment, so I carry the comment along with the code.

The fold click keeps its null check, now joined to the view comparison. If onFoldClickListener is null the branch is simply not taken, and since it is the last one nothing else runs, which matches today. The field initialiser for clickListener is safe too: it refers to the views only inside onClick, and by the time any click arrives the findViewById calls in onCreate have run.

Two smaller repetitions follow the same pattern, where a branch exists only to choose a value. In convert, an if and else pass true or false to setSelected depending on item.isSelect(), which is the same as passing the flag directly. A flagged bean gives setSelected(true) and an unflagged one setSelected(false), so a recycled cell is still always written. In setFoldState both branches run an identical setImageDrawable chain and differ only in the resource, so I choose the resource first and make the call once: true still gives shanglashouhui and false still gives xialagengduo.

For callers, no public signature moves. The fragments construct the dialog, set its title, register OnCategorySelectedListener, show it and read getListSimple, and all of that stays as it is. The three new members are private. The comments need some attention as well: the header, the one on simpleData and the one above the grid handler should point to selectAt as the place where the two halves are written, otherwise they would send a reader looking for two writers that no longer exist.

A test should pin down the selection invariant: after tapping index 1 of three items and confirming, the callback receives the second bean and only that bean is flagged; after cancel, the first bean is the only one flagged, the dialog is still showing, and confirm then delivers it. It is also worth checking that confirm with nothing chosen closes without a callback, that a tap on llSelect leaves the dialog open while one on llContent closes it, and that a fold tap with no listener is harmless. These hold before and after, which is the whole point of the exercise.

@@ -3,8 +3,8 @@
  * chosen one to an OnCategorySelectedListener. The adapter is built in the constructor, so lists
  * can be given through setListSimple, setNewData or show(List) before the layout exists, while the
  * views are only bound in onCreate on the first show. The selection lives in two places that are
- * kept in step: the isSelect flag on each bean and the simpleData field. Tapping a grid item and
- * pressing cancel both write these, and pressing confirm reads simpleData.
+ * kept in step by selectAt: the isSelect flag on each bean and the simpleData field. Tapping a grid
+ * item and pressing cancel both go through it, and pressing confirm reads simpleData.
  */
 package com.lornerix.wealth.view.dialog;
 
@@ -58,8 +58,8 @@
 
     private OnCategorySelectedListener onCategorySelectedListener;
     /**
-     * Pending choice; it stays null until a grid tap or the cancel button sets it, and while it is
-     * null confirm only closes the dialog.
+     * Pending choice, assigned only by selectAt; it stays null until a grid tap or the cancel
+     * button sets it, and while it is null confirm only closes the dialog.
      */
     private SimpleBean simpleData;
 
@@ -104,66 +104,11 @@
         tvTypeTittle = findViewById(R.id.tv_type_tittle);
         ivFold = findViewById(R.id.ivFold);
 
-        llContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // Consumes clicks so they don't reach the dismissing background
-        llSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        tvPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (simpleData == null) {
-                    dismiss();
-                    return;
-                }
-                // If an item is selected but no listener is registered, the click does nothing and
-                // the dialog stays open.
-                if (onCategorySelectedListener != null) {
-                    onCategorySelectedListener.onCategorySelected(simpleData);
-                    dismiss();
-                }
-            }
-        });
-
-        // Cancel does not close the dialog. It moves the selection back to the first item: with A,
-        // B and C shown and B selected, A becomes the only flagged item and the value of
-        // simpleData.
-        tvNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reset the selection to the first item
-                SimpleBean bean = categoryAdapter.getData().get(0);
-
-                // Every flag is cleared before one is set, so exactly one bean stays selected.
-                for (SimpleBean simpleBean : categoryAdapter.getData()) {
-                    simpleBean.setSelect(false);
-                }
-
-                bean.setSelect(true);
-
-                categoryAdapter.notifyDataSetChanged();
-
-                simpleData = bean;
-            }
-        });
-
-        ivFold.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onFoldClickListener!=null){
-                    onFoldClickListener.onFoldClick();
-                }
-            }
-        });
+        llContent.setOnClickListener(clickListener);
+        llSelect.setOnClickListener(clickListener);
+        tvPositive.setOnClickListener(clickListener);
+        tvNegative.setOnClickListener(clickListener);
+        ivFold.setOnClickListener(clickListener);
 
 
 
@@ -171,23 +116,63 @@
         // Three columns, so the items fill rows of three.
         recyclerView.setLayoutManager(new GridLayoutManager(context,3));
         categoryAdapter.setEnableLoadMore(false);
-        // The clicks come from tv_gold, which convert registers for each row. The handler uses the
-        // same clear-then-set pattern as cancel: tapping B after A leaves only B flagged and
-        // stores B in simpleData.
+        // The clicks come from tv_gold, which convert registers for each row. The handler shares
+        // selectAt with cancel: tapping B after A leaves only B flagged and stores B in simpleData.
         categoryAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                SimpleBean bean = categoryAdapter.getData().get(position);
-                for (SimpleBean si: categoryAdapter.getData()) {
-                    si.setSelect(false);
-                }
-                bean.setSelect(true);
-                adapter.notifyDataSetChanged();
-                simpleData = bean;
+                selectAt(position);
             }
 
         });
         recyclerView.setAdapter(categoryAdapter);
+    }
+
+    /**
+     * Shared by all clickable views of the layout. llSelect matches no branch on purpose: having a
+     * listener is enough to consume its clicks so they don't reach the dismissing background.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == llContent) {
+                dismiss();
+            } else if (v == tvPositive) {
+                confirmSelection();
+            } else if (v == tvNegative) {
+                // Cancel does not close the dialog, it moves the selection back to the first item.
+                selectAt(0);
+            } else if (v == ivFold && onFoldClickListener != null) {
+                onFoldClickListener.onFoldClick();
+            }
+        }
+    };
+
+    private void confirmSelection() {
+        if (simpleData == null) {
+            dismiss();
+            return;
+        }
+        // If an item is selected but no listener is registered, the click does nothing and the
+        // dialog stays open.
+        if (onCategorySelectedListener != null) {
+            onCategorySelectedListener.onCategorySelected(simpleData);
+            dismiss();
+        }
+    }
+
+    /**
+     * Makes the item at position the only flagged one and the value of simpleData.
+     */
+    private void selectAt(int position) {
+        SimpleBean bean = categoryAdapter.getData().get(position);
+        // Every flag is cleared before one is set, so exactly one bean stays selected.
+        for (SimpleBean simpleBean : categoryAdapter.getData()) {
+            simpleBean.setSelect(false);
+        }
+        bean.setSelect(true);
+        categoryAdapter.notifyDataSetChanged();
+        simpleData = bean;
     }
 
     public void setFoldVisible(){
@@ -248,11 +233,7 @@
 
             // Copying the flag both ways means a recycled cell never keeps the highlight of the
             // row it showed before.
-            if (item.isSelect()) {
-                tv_name.setSelected(true);
-            } else {
-                tv_name.setSelected(false);
-            }
+            tv_name.setSelected(item.isSelect());
 
         }
 
@@ -275,11 +256,8 @@
      * Only swaps the fold icon between two drawables; it does not call the fold listener.
      */
     public void setFoldState(boolean isFold){
-        if(isFold){
-            ivFold.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.shanglashouhui));
-        }else {
-            ivFold.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.xialagengduo));
-        }
+        int iconRes = isFold ? R.mipmap.shanglashouhui : R.mipmap.xialagengduo;
+        ivFold.setImageDrawable(getContext().getResources().getDrawable(iconRes));
     }
 
     public interface OnFoldClickListener{
